Provisioning a tenant with many users is slow in the group step. Each user listed in a group costs its own repository query, even though all of the provider's stored users have just been loaded. A user who belongs to several groups is queried again for each group. Each received user also triggers a full scan of the stored users to mark it as kept. The result is quadratic work plus one round trip per entry. The step should match received users against the stored ones in memory. The set of users kept and deleted must stay exactly as it is now.

In processGroups, the method first deletes this provider's group links and groups. It then loads every user for the provider into allUsers through getAllByAuthProvider. After that it walks every group and every UserBean inside it. For each bean it calls getUsuarioByCodigoSistema with the bean's codigo sistema, the provider key and the tenant code. That call is a repository query, so one round trip per listed user. After the upsert it runs allUsers.removeIf with an == comparison on getCodigoUsuarioSistema. That scans the whole collection once per listed user. Whatever is left in allUsers at the end is removed.

So the cost grows with both the number of listed entries and the number of stored users. Take 1,000 stored users and groups whose lists add up to 10,000 entries, since the same people sit in several groups. That means 10,000 queries and up to ten million comparisons inside removeIf. This runs every time parameters are provisioned for a tenant, so it is the part of the job worth speeding up. The system and module rebuild only runs when the tenant record changed. The property step is one query per property.

allUsers already holds the same population the per-user query searches. The repository is tenant-scoped, and both calls filter by provider. So I index allUsers once by codigo sistema and look each bean up in that index first. A hit skips the query. On a miss I still call getUsuarioByCodigoSistema exactly as today. That keeps behaviour intact if the provider listing leaves out some rows the single lookup would find. Genuinely new users still cost one query each, which is the minority case. After each upsert I put the user into the index. That way, a user created in one group is found in memory when a later group lists it again.

For the deletion, I stop mutating allUsers. I record each received user's code in a set. At the end I delete only the users in allUsers whose code is not in that set. This replaces one scan per listed user with a single pass. It also keeps any duplicate stored rows and their order exactly as the old loop would have treated them.

The key type needs care. I don't know the declared type of getCodigoUsuarioSistema or of the bean's getCodigoSistema. The == comparison suggests a primitive number, probably int or long. The bean's value is passed straight into setCodigoUsuarioSistema, so the two are assignment-compatible but might not be the same boxed type. An Integer and a Long with equal values are not equal as map keys. So I key both the index and the set by String.valueOf. For primitives this matches exactly when == does, whatever the width. It also mirrors a lookup by value, which is what the repository query does. If the stored collection somehow holds two rows with one code, putIfAbsent keeps the first for lookup. The final pass still checks every row on its own.

Here is an example. Stored users have codes 1, 2 and 3, and the groups are G1 listing 1 and 4, then G2 listing 4 and 3. Today that issues four queries, for 1, 4, 4 and 3, plus four scans of allUsers. User 4 is added in G1 and probably found by the query in G2, because JPA normally flushes before a query. User 2 is deleted. With the new lines, 1 is found in the index. 4 misses, is queried, comes back empty, is added and indexed. In G2, 4 and 3 are both index hits. That makes one query in total, and user 2 is still the only one deleted. If a given setup does not flush before queries, today's code might create 4 twice. The new lines cannot, which is only safer.

Field refreshes are unchanged. A matched user still gets its change date, email, short and long names set from the current bean, followed by atualizar. A user listed in two groups is still updated twice, and the later bean wins. GrupoUsuario rows are still one per listed entry, since the usuarios list is filled as before. The GrupoUsuario handling is untouched. The empty-group check still throws before any delete.

Other approaches are possible. A bulk query for all listed codes would need a new repository method I cannot add here. Caching users across tenants is ruled out because the repositories are rebuilt per tenant. The in-memory index reuses data the method already loads.

The change needs new java.util imports for HashMap, HashSet, Map and Set. The lambda goes away, so usuario no longer has to be effectively final for it. The comment over the final loop described removals from allUsers, so it has to be reworded to describe the set check.

A test should mock the user repository with stored users 1, 2 and 3 and feed the two-group example above. It should assert that getUsuarioByCodigoSistema is called once, for code 4, and that adicionar is called once. It should also assert that atualizar is called for 1, 3 and the second appearance of 4, and that remover receives only user 2. A second case should return a stored user from the single lookup but not from getAllByAuthProvider. That user must still be found, updated and left undeleted.

@@ -56,8 +56,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -396,6 +400,17 @@
 		// Busca todos os usuários do inquilino e do provedor de autenticação
 		Collection<Usuario> allUsers = repositorioUsuario.getAllByAuthProvider(authProvider.getKey());
 
+		// Stored users of this provider indexed by codigo sistema as text, so received users are
+		// matched in memory instead of by one query each; users handled below are indexed too, so
+		// one listed in several groups is looked up only once.
+		Map<String, Usuario> usuariosPorCodigo = new HashMap<String, Usuario>();
+		for (Usuario existente : allUsers) {
+			usuariosPorCodigo.putIfAbsent(String.valueOf(existente.getCodigoUsuarioSistema()), existente);
+		}
+
+		// Codigo sistema of every received user, checked once after all groups are processed.
+		Set<String> codigosRecebidos = new HashSet<String>();
+
 		// Processar grupos recebidos
 		for (GroupBean groupBean : groups) {
 
@@ -423,8 +438,14 @@
 			// Processar os usuarios enviados na lista
 			for (UserBean userBean : groupBean.getUsers()) {
 
-				Optional<Usuario> usuarioOptional = repositorioUsuario.getUsuarioByCodigoSistema(
-						userBean.getCodigoSistema(), authProvider.getKey(), inquilino.getCodigo());
+				// Only a code missing from the index still goes to the repository, which keeps the
+				// single lookup for users the provider listing does not return.
+				Optional<Usuario> usuarioOptional = Optional
+						.ofNullable(usuariosPorCodigo.get(String.valueOf(userBean.getCodigoSistema())));
+				if (!usuarioOptional.isPresent()) {
+					usuarioOptional = repositorioUsuario.getUsuarioByCodigoSistema(
+							userBean.getCodigoSistema(), authProvider.getKey(), inquilino.getCodigo());
+				}
 
 				Usuario usuario;
 
@@ -453,8 +474,10 @@
 					repositorioUsuario.atualizar(usuario);
 				}
 
-				// remover o usuário da coleção de usuários existentes.
-				allUsers.removeIf(u -> u.getCodigoUsuarioSistema() == usuario.getCodigoUsuarioSistema());
+				// Mark the user as received and index it for the groups that follow.
+				String codigoUsuario = String.valueOf(usuario.getCodigoUsuarioSistema());
+				codigosRecebidos.add(codigoUsuario);
+				usuariosPorCodigo.put(codigoUsuario, usuario);
 
 				// Armazena o usuário para processamento do relacionamento de
 				// grupo usuários
@@ -465,11 +488,13 @@
 			processGrupoUsuarios(grupo, usuarios);
 		}
 
-		// allUsers started as this provider's users, and each received user was removed from it by
-		// codigo sistema, so only users in no received group remain and are deleted; for example,
-		// stored A, B and C with groups listing A and C deletes B.
+		// allUsers holds this provider's users as stored before the groups ran; those whose codigo
+		// sistema was received in no group are deleted, for example stored A, B and C with groups
+		// listing A and C deletes B.
 		for (Usuario usuario : allUsers) {
-			repositorioUsuario.remover(usuario);
+			if (!codigosRecebidos.contains(String.valueOf(usuario.getCodigoUsuarioSistema()))) {
+				repositorioUsuario.remover(usuario);
+			}
 		}
 
 		ServerLog.LOGGER.info(String.format(InfoType.END_PROCESS_WITH_PROVIDER.getMessage(), "grupos",
